The scheduled run checks whether the live cloud connection still belongs to the current login before it refreshes the access token, and not afterwards. If the refresh brings a new connection id or sign key, the run carries on with a connection opened under the old ones. Heartbeats, including those callers trigger outside the schedule, are never checked this way. A connection opened with outdated credentials should be dropped as soon as this is noticed: the scheduled run should reconnect in the same pass, and a heartbeat should close the connection instead of being sent over it.

Near its start, doRun takes the live connection and compares its id and sign key with those of the current login. If either differs, it destroys the connection and clears the field so that a fresh one can be opened. That comparison is right, but it sits before the server time is read and before the token refresh. Whatever the refresh does to the login, nothing compares the connection again before the field is read into curConn and the heartbeat branch is taken.

This matters because a refresh does not necessarily replace only the token. The id and signKey locals are probably read again after a successful refresh for exactly that reason, since a connection built later in the run needs the new values. When a connection is already up, though, no new one is built, and the fresh values never reach it. The old connection stays in use until the next scheduled run reaches the early comparison.

Take a connection opened with id "c1" and sign key "k1". The run starts with the login still at "c1" and "k1", so the early comparison finds nothing to drop. The refresh then moves the login to "c2" and "k2". Under the present lines curConn is still the "c1" connection, isConnected is true, and the run goes into the branch for a live connection. Under the new lines the second comparison sees "c1" against "c2", destroys the connection and clears the field, so curConn is null and that branch is skipped. The rest of the run can then open a connection with "c2" and "k2" without waiting for another pass.

The heartbeat has the same gap by another route. It takes the current login, checks that the connection id, user id and token are present, and puts the current token into the request, yet it never asks whether tConn was opened for that login. A login can probably change between two scheduled runs, because refreshes also happen in the background. With tConn opened as "c1" and "k1" and a login now at "c2" and "k2", every presence check passes and the heartbeat goes out over the wrong connection. With the new check, tConn is destroyed and the method returns, which is what it already does when one of those values is missing.

I could simply move the early comparison below the refresh, but I prefer to keep it where it is and repeat it. The steps in between may end the run early, and a connection already known to be outdated should not survive because of that, nor stay open while a refresh is under way. The repeat costs two string comparisons and does nothing when the refresh changes only the token, so an ordinary refresh does not disturb a healthy connection.

With three places asking the same question, I put the comparison into isOpenedWith and the drop into destroyStaleConnection. The latter works on a local copy of the field and acts only on a connected connection, just as the early block does now, so the first check gives the same result as before. The heartbeat uses only the comparison, because it holds its own tConn and should not clear a field that may already point at a newer connection.

Two edge cases deserve care. If the refresh throws, the run only logs a warning and goes on, and its locals may then lag behind the login; the heartbeat check covers this, since it compares against the login it has just read. The sign key is not among the values the heartbeat tests for presence, so isOpenedWith treats a null id or key as no match instead of failing. A heartbeat under a login with no sign key therefore closes the connection now, which fits a login that cannot sign anything.

A test should use a stub connection that reports connected with "c1" and "k1", and a refresh that switches the login to "c2" and "k2". It should pin down that the stub is destroyed and receives no heartbeat in that run. A second case should change only the token and expect the stub to survive. A third should call sendHeartBeat directly after a login change and expect a destroy and no send, with one variant where only the sign key differs.

@@ -105,15 +105,7 @@
 
         // A live connection opened with a different id or sign key is dropped, so the code below
         // reconnects with the current credentials.
-        CloudDataConnection oldConn = cloudDataConnection;
-        if (oldConn != null && oldConn.isConnected()) {
-        	// 已经连接上云服务端
-        	if (!id.equals(oldConn.getId()) || !signKey.equals(oldConn.getSignKey())) {
-        		// 连接的id或者signkey改变，重新连接
-        		oldConn.destroy();
-        		cloudDataConnection = null;
-        	}
-        }
+        destroyStaleConnection(id, signKey);
         
         long currentServerTimeMills = ServiceUtil.getServiceContext().getCurrentServerTimeMills();
         long lastActiveTimeMills = 0;
@@ -167,6 +159,10 @@
         		CloudServiceLog.getLog().warn("刷新token失败！" + e);
         	}
         }
+        
+        // The refresh above can change the conn id or sign key after the first check, so the live
+        // connection is compared again; once dropped, the code below reconnects in this same run.
+        destroyStaleConnection(id, signKey);
         
         // Read the field again because the steps above may have cleared it.
         CloudDataConnection curConn = this.cloudDataConnection;
@@ -337,6 +333,28 @@
 	}
 
 	/**
+	 * Whether the connection was opened with exactly this id and sign key; a null id or sign key
+	 * never matches.
+	 */
+	private boolean isOpenedWith(CloudDataConnection conn, String id, String signKey) {
+		return id != null && id.equals(conn.getId())
+				&& signKey != null && signKey.equals(conn.getSignKey());
+	}
+
+	/**
+	 * Destroys the connected connection if it was opened with another id or sign key than the
+	 * given ones; a matching or disconnected connection is left alone.
+	 */
+	private void destroyStaleConnection(String id, String signKey) {
+		CloudDataConnection conn = cloudDataConnection;
+		if (conn != null && conn.isConnected() && !isOpenedWith(conn, id, signKey)) {
+			// 连接的id或者signkey改变，重新连接
+			conn.destroy();
+			cloudDataConnection = null;
+		}
+	}
+
+	/**
 	 * Unlike destroyConnectedConnection, destroys the connection whatever its state; exceptions
 	 * are swallowed so destroy() can still stop the client.
 	 */
@@ -766,6 +784,13 @@
             return;
         }
 		
+		// The message below carries the current conn id and token, so it must not go out over a
+		// connection opened for other credentials; doRun reconnects on its next pass.
+		if (!isOpenedWith(tConn, connId, loginUser.getSign_key())) {
+			tConn.destroy();
+			return;
+		}
+		
 		CloudSeatHeartbeat request = new CloudSeatHeartbeat();
 		request.setCall_state(ServiceUtil.getServiceContext().getCallState());
 		request.setToken(access_token);
